requestPermissions always sends the request straight to the delegate, even when everything it asks for is already granted. A caller that wants to avoid a needless request must make a check call first, inspect the results and then make a second call. Let a caller optionally supply a check to run first, so that the request only goes ahead if something is not granted, with a single promise for the outcome. Calls that supply no check must behave as they do today.

Today requestPermissions does one thing: it wraps the promise in a PermissionCallback and passes it, with the request, to activity.requestPermissions. Nothing looks at the current state first. checkPermissions can report that state, but it is a separate call with its own promise. A caller who only wants to ask when something is missing therefore has to chain two calls and make the decision between them. Both operations sit on the same delegate and report through a ResultListener, so this helper is a natural place to join them.

I will add an optional last parameter, checkFirst, of type CheckPermissionRequest? with a default of null. The caller has to provide the check request because I do not want to derive one from a RequestAppPermissionRequest: the mapping between the two types is not something this helper should guess. A separate method would also work, but it would repeat the same signature and the same final step for what is really a condition on the request. A default parameter keeps existing three-argument Kotlin calls compiling, and with null they reach activity.requestPermissions with a PermissionCallback exactly as before. RNPermissionModule creates its helper with PermissionHelper(), and the constructor does not change.

The decision needs its own listener, because the existing listeners resolve the promise as soon as the delegate reports back. The new one receives the PermissionCallback and a function to run when something is missing. If every result is true, it forwards the three arguments untouched to that callback, so the promise resolves through the same conversion as a normal request. Otherwise it only runs the function, which starts the request with the same callback. Each result from the check takes exactly one of these two branches, so the check never resolves the promise and starts a request as well.

Take a check that reports permissionResults as [true, true]. Under the present code no such check happens inside requestPermissions, so the delegate is asked to request both permissions again. With checkFirst supplied, the promise resolves with [true, true] from the check, and activity.requestPermissions is never called. If the check reports [true, false], the delegate receives the original request unchanged, and the promise waits for the result of that request.

The results list may be null or empty, and neither proves that anything is granted. The all function returns true for an empty list, so I test for null and emptiness explicitly and let both cases go on to the request. I read true as granted, which is probably what the provider means, but it should be confirmed there. The caller is also responsible for making the two requests cover the same permissions, so the KDoc should say that. The header comment needs a correction too, since it says the listener resolves the promise whenever the delegate reports back, and that no longer holds for a preliminary check with something missing.

Tests should use a fake delegate that records its calls and lets the test fire the listener. They should pin down that omitting checkFirst makes one request and no check, that [true, true] resolves once without a request, and that [true, false], null and an empty list each lead to exactly one request. In those last three cases the promise must stay unresolved until the request's own result arrives.

@@ -2,7 +2,9 @@
  * Adapts provider results to React promises for calls routed through an activity delegate.
  * checkPermissions and requestPermissions wrap the caller's resolver in a ResultListener and hand
  * it, with the request, to the delegate. When the delegate reports back, the listener resolves the
- * promise with a successful result. This helper itself never produces a failure result.
+ * promise with a successful result. The exception is a check made ahead of a request: if it finds
+ * something not granted, the request follows and its result resolves the promise instead.
+ * This helper itself never produces a failure result.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Listener for a check made ahead of a permission request. It passes the check's result on to
+     * the given listener when everything is granted, and calls onMissing otherwise. A null or empty
+     * result list does not count as granted.
+     */
+    private class CheckFirstCallback(private val listener: PermissionProvider.ResultListener,
+                                     private val onMissing: () -> Unit) : PermissionProvider.ResultListener {
+        override fun onResult(permissionResults: List<Boolean>?,
+                               authorizationStatuses: List<Int>?,
+                               popupTapAction: PopupTapAction) {
+            if (permissionResults != null && permissionResults.isNotEmpty() && permissionResults.all { it }) {
+                listener.onResult(permissionResults, authorizationStatuses, popupTapAction)
+            } else {
+                onMissing()
+            }
+        }
+    }
+
     fun checkPermissions(activity: RequestPermissionsDelegate,
                           request: CheckPermissionRequest,
                           promise: PromiseResolver<ApiResult<PermissionResponseData?>?>) {
@@ -47,10 +67,20 @@
 
     /**
      * Same flow as checkPermissions, but the delegate carries out the permission request.
+     * If checkFirst is given, that check runs before the request, and the request is skipped when
+     * everything checked is granted. It should cover the same permissions as the request.
      */
     fun requestPermissions(activity: RequestPermissionsDelegate,
                             request: RequestAppPermissionRequest,
-                            promise: PromiseResolver<ApiResult<PermissionResponseData?>?>) {
-        activity.requestPermissions(request, PermissionCallback(promise))
+                            promise: PromiseResolver<ApiResult<PermissionResponseData?>?>,
+                            checkFirst: CheckPermissionRequest? = null) {
+        val callback = PermissionCallback(promise)
+        if (checkFirst == null) {
+            activity.requestPermissions(request, callback)
+        } else {
+            activity.checkPermissions(checkFirst, CheckFirstCallback(callback) {
+                activity.requestPermissions(request, callback)
+            })
+        }
     }
 }
